On the offline payment screen, attached pictures do not survive a configuration change. After a rotation, or after the system recreates the activity while the picker is open, every thumbnail is gone and the user has to pick the pictures again. The camera/add icon also only updates when a picture is added. Deleting thumbnails can leave the add icon showing even though the row has become small again. Attached pictures should come back in the same order after recreation. Deleted ones should stay deleted, and the icon should match the current row after every add or removal.

Today the whole life of a thumbnail is inside onActivityResult. When request code 0 comes back with data, the handler resolves a file path through MyUtil.getRealFilePath. It decodes the file in two passes with an inSampleSize near 800 px a side, inflates upload_iv, attaches tap and long-press listeners, and inserts the view at index 0 of ll_iv. The only record that a picture was attached is that view in the hierarchy. The path is a local variable and is dropped once the handler returns.

Views added at runtime are not rebuilt when the activity is recreated. onCreate calls setContentView(R.layout.act_xianxiapay), which inflates a fresh ll_iv with only its layout children, and nothing in onCreate looks at savedInstanceState. So a rotation wipes every attachment. The same happens when the process is trimmed while the user is in the gallery: the activity comes back through onCreate and then receives the result, and the picture chosen earlier is lost while the new one appears alone.

The icon has its own gap. After addView, the handler checks ll_iv.getChildCount() > 2 and picks R.drawable.add or R.drawable.xiangji. The long-press confirmation's onOk only calls ll_iv.removeView(v). Say a third child turns the icon into add, and the user then deletes a thumbnail. Two children remain, but the icon still shows add until another picture is picked.

I want one routine that turns a path into a thumbnail, used by both the picker result and the restore step. onActivityResult then shrinks to resolving the path and handing it over. The new method, addPicture, holds the decoding and view wiring. The early return is no longer needed. Before, a null bitmap made the handler call super and return. Now addPicture does nothing for a null bitmap, and control reaches the single super.onActivityResult call at the end of the handler. super is still called exactly once per result, as before.

Inside addPicture I wrap the view work in if (b != null) rather than returning early. That keeps the tap and long-press listener code at its present indentation, and only the decoding lines move left. The decode logic itself stays the same: same bounds pass, same Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 800), same fallback when outWidth and outHeight are -1. A 4000x3000 picture still gives 5, rounded down by the decoder to a sample size of 4, whether it comes from the picker or from a restore.

For saving I could keep a separate ArrayList<String> of paths next to the views, append on add and remove on delete. The same picture can be picked twice, though, which gives two thumbnails with equal paths. Removing by value would then need care to drop the right entry, and the list could drift from what is on screen. I prefer to store the path on the thumbnail itself with v.setTag(path). onSaveInstanceState then reads the truth from ll_iv. Whatever is in the row is saved, and a deleted thumbnail cannot come back because its view is already gone.

Order matters because thumbnails go in at index 0, newest first. When saving, I walk ll_iv from the last child to the first and collect String tags, which gives the paths oldest first. On restore I call addPicture for each path in that order. Each insert at index 0 pushes earlier ones right, so the row rebuilds as it was. Example: the user picks A, then B. The row is B, A, followed by whatever the layout put in ll_iv. Walking from the end skips the untagged layout children and yields [A, B]. Restoring adds A at 0, then B at 0, which gives B, A, and then the layout children again.

Skipping children without a String tag is how the layout's own children, probably including the xiangji image given the "more than two" threshold, stay out of the saved list. Those children come from act_xianxiapay and probably carry no tag. That is worth checking once in the layout. Only views inflated by addPicture get a path tag.

The path list goes into the Bundle under a private key constant with putStringArrayList and comes back with getStringArrayList. That is only a handful of short strings, so there is no concern about bundle size. I save only paths and not bitmaps. Decoding again at reduced size is cheap enough, and parcelling bitmaps would risk the transaction limit. The key lives only in this activity's instance state, so nothing stored elsewhere depends on it.

The icon rule moves into updateIcon, with the same count and threshold. addPicture calls it after addView, and onOk calls it after removeView. Example: with three children the icon shows add. Today a delete leaves it on add. With the change it switches to xiangji as soon as the count is two. A caller notices this in the screen's look. Nothing else about the two activities that start this one changes. They still build a plain Intent to it, and this work adds no extras or results.

A few edge cases. If a saved file was deleted or moved before the restore, decodeFile returns null and that entry is skipped. The remaining pictures keep their relative order, and the skipped entry leaves the icon as it is. A null path from getRealFilePath already gives a null bitmap today, and it gets no tag because no view is made. If savedInstanceState is null, or holds no list, onCreate behaves exactly as now. When the system recreates the activity behind the picker, onCreate restores the earlier thumbnails first and the pending result adds the new one in front, which is the order the user expects.

The header comment describes the icon as switching only when the row grows and says nothing about saving, so I extend it to cover the revert on removal and the restore after a configuration change. The comment at the final super call is reworded, and the onOk comment says the icon now follows the removal. The comment on decoding moves into addPicture unchanged.

A test should pick two pictures, recreate the activity, and check that ll_iv holds the same thumbnails in the same order, with the icon matching the count. It should delete one, recreate, and check that it stays deleted. It should pick the same picture twice and check that both survive. It should delete the saved file between save and restore and check that only the other thumbnails return. It should also check that after a removal brings the child count from three to two the icon resource is xiangji again.

@@ -2,8 +2,10 @@
  * Collects offline payment details and lets the user attach gallery pictures as thumbnails.
  * Tapping the camera image opens a picker, and onActivityResult decodes the chosen file at reduced
  * size and adds a thumbnail at the front of ll_iv. Once the row holds more than two children, the
- * camera image changes to an add icon. A tap on a thumbnail opens it in a zoomable dialog and a
- * long press asks before removing it; submit opens PingjiaActivity without reading the fields.
+ * camera image changes to an add icon, and it changes back once a removal leaves two or fewer.
+ * A tap on a thumbnail opens it in a zoomable dialog and a long press asks before removing it.
+ * The paths of attached pictures are saved with the instance state and decoded again after a
+ * configuration change, in the same order. Submit opens PingjiaActivity without reading the fields.
  */
 package com.hg.yunjingmatou.act;
 
@@ -27,10 +29,15 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.ArrayList;
+
 /**
  * 线下支付
  */
 public class XianxiaPayActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Instance state key for the paths of attached pictures, oldest first. */
+    private static final String KEY_PICTURE_PATHS = "picture_paths";
 
     /**
      * Shared by the preview and delete dialogs; each tap or long press replaces it with a new
@@ -57,6 +64,32 @@
         xiangji = (ImageView) findViewById(R.id.xiangji);
         xiangji.setOnClickListener(this);
         ll_iv = (LinearLayout) findViewById(R.id.ll_iv);
+
+        // Pictures attached before a configuration change are decoded again from their paths and
+        // added back oldest first, so the newest one ends up at the front as before.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    addPicture(path);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Thumbnails sit newest first in ll_iv, so walking from the end collects their paths
+        // oldest first. Children without a String tag are not thumbnails and are skipped.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = ll_iv.getChildCount() - 1; i >= 0; i--) {
+            Object tag = ll_iv.getChildAt(i).getTag();
+            if (tag instanceof String) {
+                paths.add((String) tag);
+            }
+        }
+        outState.putStringArrayList(KEY_PICTURE_PATHS, paths);
     }
 
     @Override
@@ -98,25 +131,36 @@
         if (requestCode == 0 && data != null) {
             Uri uri = data.getData();
             String path = MyUtil.getRealFilePath(this, uri);
-
-            // The bitmap is decoded once, scaled down by a power of two to about 800 px a side, and
-            // shared by the thumbnail and the preview dialog. A path that gives no picture adds
-            // nothing.
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opts);
-            // Example: a 4000x3000 picture gives 4000/800 = 5, which the decoder rounds down to a
-            // sample size of 4, about 1000x750. Pictures of 800 px or less keep a size of 1.
-            opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 800);
-            opts.inJustDecodeBounds = false;
-            // If the bounds pass could not read the file, outWidth and outHeight are -1, the
-            // sample size falls back to 1, and this decode returns null as well.
-            final Bitmap b = BitmapFactory.decodeFile(path, opts);
-            if (b == null) {
-                super.onActivityResult(requestCode, resultCode, data);
-                return;
-            }
+            addPicture(path);
+        }
+        // Reached after a handled result too, whether or not the path gave a picture.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the picture at path and puts its thumbnail at the front of ll_iv. Used for a picked
+     * picture and again for each saved path after a configuration change. A path that gives no
+     * picture adds nothing and leaves the icon as it is.
+     */
+    private void addPicture(String path) {
+        // The bitmap is decoded once, scaled down by a power of two to about 800 px a side, and
+        // shared by the thumbnail and the preview dialog. A path that gives no picture adds
+        // nothing.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // Example: a 4000x3000 picture gives 4000/800 = 5, which the decoder rounds down to a
+        // sample size of 4, about 1000x750. Pictures of 800 px or less keep a size of 1.
+        opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 800);
+        opts.inJustDecodeBounds = false;
+        // If the bounds pass could not read the file, outWidth and outHeight are -1, the
+        // sample size falls back to 1, and this decode returns null as well.
+        final Bitmap b = BitmapFactory.decodeFile(path, opts);
+        if (b != null) {
             final View v = View.inflate(this, R.layout.upload_iv, null);
+            // The path stays on the thumbnail so onSaveInstanceState can find it again; only
+            // thumbnails carry a String tag.
+            v.setTag(path);
             ImageView iv = (ImageView) v.findViewById(R.id.iv);
             iv.setImageBitmap(b);
             // A tap shows the same bitmap full screen in a zoomable PhotoView dialog.
@@ -155,8 +199,10 @@
                     imgDialog.setOnIphoneListener(new IphoneDialog.OnIphoneListener() {
                         @Override
                         public void onOk() {
-                            // Removes the captured thumbnail view v from the row.
+                            // Removes the captured thumbnail view v, and with it its saved path,
+                            // then lets the icon follow the smaller row.
                             ll_iv.removeView(v);
+                            updateIcon();
                         }
                     });
                     imgDialog.show();
@@ -166,15 +212,21 @@
             // Index 0 puts the newest picture first, ahead of earlier thumbnails and any other
             // child of ll_iv.
             ll_iv.addView(v, 0);
-            // Example: if ll_iv already held two children, the new thumbnail makes three and the
-            // icon becomes add.
-            if (ll_iv.getChildCount() > 2) {
-                xiangji.setImageResource(R.drawable.add);
-            } else {
-                xiangji.setImageResource(R.drawable.xiangji);
-            }
-        }
-        // Reached after a handled result too; the early return above also calls super.
-        super.onActivityResult(requestCode, resultCode, data);
+            updateIcon();
+        }
+    }
+
+    /**
+     * Shows the add icon once ll_iv holds more than two children and the camera icon otherwise.
+     * Runs after every added or removed thumbnail so the icon follows the current row.
+     */
+    private void updateIcon() {
+        // Example: if ll_iv already held two children, a new thumbnail makes three and the icon
+        // becomes add; removing one of the three brings it back to the camera icon.
+        if (ll_iv.getChildCount() > 2) {
+            xiangji.setImageResource(R.drawable.add);
+        } else {
+            xiangji.setImageResource(R.drawable.xiangji);
+        }
     }
 }
